The invoke method of SectionListContent is hard to read and easy to break. The current and archived sections are built by two near-identical blocks that differ only in a few bare numbers, so a change to one can easily miss the other. The digit filtering sits inline among the state updates, and the behaviours are selected by 0, 1 and 2 with no names. Please restructure it so that section building lives in one place, digit filtering stands on its own and each behaviour is recognisable by name. Stored text, list contents, section order, callbacks and the numeric variant values must stay exactly as they are.

The class is one callback with three jobs, and invoke holds all three bodies in one switch. The constructors write 2, 0 and 1 into variant, in that order of declaration, and the switch tests case 0 and case 1 and leaves the rest to default. To learn which constructor leads to which branch, a reader has to match bare numbers by hand, and the declaration order makes that easy to get wrong.

The worst part is the sectioned list. The branch builds the current items with a lambda cache, an item lambda, a content type, a ListItemContent and a call to a1. Then, if the archive is not empty and is expanded, it does the same five things again for the archived items. The two blocks have the same shape but different local names, so they do not look like duplicates at first glance.

What really differs between them is four numbers. The current block uses 5 for X3.e0_2, 17 for B.h_2, 3 for F.K_2 and 0 for ListItemContent, and the archived block uses 6, 18, 4 and 1. Everything else matches, including the key -632812321 and the item callback. Someone who changes how a row is added must make the change twice, and only a comment about the shared callback in the first block points to the other.

I want one private method that adds a section, taking the scope, the items, the callback and whether the section is the archived one. The four pairs then sit beside each other, and the call sites no longer carry any of those numbers. That removes the duplicated construction and also shows exactly where the sections part ways, which today takes a careful comparison.

I considered passing the four numbers as parameters. That also removes the duplication, but a call would then end in a row of four ints that can be swapped without a compile error, and the pairs would be split across two call sites again. I also considered adding a zero-or-one section index to 5, 17, 3 and 0. It gives the right values, but it turns what may be a coincidence into arithmetic. A boolean that selects between literals claims no more than the present code does.

The digit branch has a milder form of the same trouble. It casts the value, loops over the characters, limits the result and only then reaches the part that matters for ordering: writing state, clearing the flag and reporting the change. Moving the loop and the limit into a private method leaves that sequence easy to follow. The limit of 11 gets a named constant, since it is a rule of this input and not an arbitrary argument.

For an example, take the text "+7 (912) 345-67-89". Today the loop appends 7, then 912, 345, 67 and 89, skips the plus sign, spaces, brackets and hyphens, and passes "79123456789" to e3.m_2.y0 with 11. That is eleven digits, so it is stored whole. Afterwards the same loop runs over the same characters and passes the same string and the same 11 to the same method, so state receives "79123456789" again.

The filter must stay precise about edge cases. It uses Character.isDigit, which accepts decimal digits from other scripts as well as 0 to 9, and tightening that would change what gets stored, so I leave it. I also keep the call to y0 instead of stopping the loop at the limit, because that keeps the limiting rule exactly where it is now. A null value still passes the cast and fails on text.length(), and an empty string still goes through to state.

For the list, take three current items and two archived ones with the expanded state true. Today a1 is called with size 3 and the numbers 5, 17, 3 and 0, then Z0 adds "c-archive", then a1 is called with size 2 and 6, 18, 4 and 1. Under the new structure the first call asks for the non-archived section and the second for the archived one, so the same numbers reach the same constructors in the same order.

With the expanded state false, the same lists still give one a1 call and the header, and no second a1 call. With an empty archive there is neither header nor second call, whatever the expanded state holds, because that check stays around both. An empty current list still leads to a1 with size 0, and I do not add a shortcut for it, since skipping the call would alter what the scope receives.

While I am in that branch, two assignments buried inside constructor arguments should go. Today onItem is assigned inside the ListItemContent call and expanded inside the ArchiveHeader call, each after a bare declaration. Plain initialised locals say the same thing. The expanded value is still read with getValue after the header has been added, so the moment of that read does not move relative to the scope calls.

The variants get private named constants with the values 0, 1 and 2. The variant field is public, so other code may compare it with a number, and those values therefore have to stay. An enum would read well but would change the type of that field, which is more than a readability change should do. The comment on variant needs rewriting to speak in the new names while still explaining the fallback.

The message branch stays under default. Turning it into its own case would force a new decision about unknown values, and invoke would still need a return or a throw after the switch. A short comment at default, naming the variant it serves, is enough to connect it with its constructor. I leave the message body alone, because it takes a different getter and different row content, and folding it into the section method would need more switches than it saves.

A test should pin down the results and not the structure. For the digit input it should cover the formatted number above, a text with more than eleven digits, and one with no digits at all, checking that state is already written when the change is reported. For the sections, a recording scope can check sizes and call order for an empty archive, a collapsed archive and an expanded one. It is also worth checking that each constructor still yields its present variant number.

@@ -13,9 +13,19 @@
 import java.util.List;
 
 public final class SectionListContent implements V2.c_2 {
+    /** Typed text is reduced to its digits, stored in state and reported. */
+    private static final int VARIANT_DIGIT_INPUT = 0;
+    /** Current items, then the archive header and, while expanded, the archived items. */
+    private static final int VARIANT_SECTIONS = 1;
+    /** Message rows, preceded by a placeholder when loading is over and the list is empty. */
+    private static final int VARIANT_MESSAGES = 2;
+    /** The most digits that the digit input keeps. */
+    private static final int MAX_INPUT_DIGITS = 11;
+
     /**
-     * Picks the invoke branch: the first constructor sets 2, the second 0, the third 1; any value
-     * other than 0 or 1 falls into the default branch.
+     * Picks the invoke branch: the first constructor sets VARIANT_MESSAGES, the second
+     * VARIANT_DIGIT_INPUT, the third VARIANT_SECTIONS. Messages are served by the default branch,
+     * as would be any value other than the digit input and sections ones.
      */
     public final int variant;
     public final M.b0_2 state;
@@ -28,7 +38,7 @@
     public final Object tertiary;
 
     public SectionListContent(M.b0_2 state, M.b0_2 primary, M.b0_2 secondary, M.b0_2 tertiary) {
-        variant = 2;
+        variant = VARIANT_MESSAGES;
         this.state = state;
         this.primary = primary;
         this.secondary = secondary;
@@ -40,7 +50,7 @@
      * to secondary.
      */
     public SectionListContent(M.b0_2 state, M.b0_2 primary, V2.f_2 tertiary, M.b0_2 secondary) {
-        variant = 0;
+        variant = VARIANT_DIGIT_INPUT;
         this.state = state;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -52,7 +62,7 @@
      * the per-item callback and state the expanded flag.
      */
     public SectionListContent(ArrayList primary, ArrayList secondary, V2.c_2 tertiary, M.b0_2 state) {
-        variant = 1;
+        variant = VARIANT_SECTIONS;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -62,22 +72,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_DIGIT_INPUT:
                 {
                     // The incoming value must be a String. Example: "+7 (912) 345-67-89" keeps the
                     // eleven digits "79123456789".
-                    String text = (String) obj;
-                    // Keeps only the digits, at most 11 of them.
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = builder.toString();
-                    String trimmed = e3.m_2.y0(11, digits);
+                    String trimmed = limitedDigits((String) obj);
                     M.b0_2 state = this.state;
                     // State is written before the flag and callback steps, so the new value is
                     // already stored when onInputChanged receives state.
@@ -87,41 +86,29 @@
                     ActionHelpers.onInputChanged((V2.f_2) this.tertiary, secondary, state, "");
                     return I2.z_2.a;
                 }
-            case 1:
+            case VARIANT_SECTIONS:
                 {
                     u.i_2 lazyListScope = (u.i_2) obj;
-                    X3.e0_2 lambdaCache = new X3.e0_2(5);
-                    ArrayList items = (ArrayList) this.primary;
-                    int size = items.size();
-                    B.h_2 itemLambda = new B.h_2(lambdaCache, 17, items);
-                    F.K_2 contentType = new F.K_2(3, items);
-                    V2.c_2 onItem;
-                    // The same tertiary callback is reused for the archived block below, so both
-                    // sections send item actions to one handler; the last argument, 0 here and 1
-                    // there, tells the sections apart.
-                    ListItemContent itemContent = new ListItemContent(items, onItem = (V2.c_2) this.tertiary, 0);
-                    lazyListScope.a1(size, itemLambda, contentType, new U.a_2(-632812321, itemContent, true));
+                    // Both sections send item actions to this one handler; the last argument of
+                    // addItemSection tells the sections apart.
+                    V2.c_2 onItem = (V2.c_2) this.tertiary;
+                    addItemSection(lazyListScope, (ArrayList) this.primary, onItem, false);
                     ArrayList archived = (ArrayList) this.secondary;
                     // With no archived items neither the header nor the archived block is added.
                     if (!archived.isEmpty()) {
                         // Archive header; its items show only while expanded.
-                        M.b0_2 expanded;
-                        ArchiveHeader header = new ArchiveHeader(expanded = this.state, archived, 1);
+                        M.b0_2 expanded = this.state;
+                        ArchiveHeader header = new ArchiveHeader(expanded, archived, 1);
                         u.i_2.Z0(lazyListScope, "c-archive", new U.a_2(776373791, header, true), 2);
                         // Expanded is read at the moment this scope is built; when false, only the
                         // header is added.
                         if ((Boolean) expanded.getValue()) {
-                            X3.e0_2 archivedLambdaCache = new X3.e0_2(6);
-                            int archivedSize = archived.size();
-                            B.h_2 archivedItemLambda = new B.h_2(archivedLambdaCache, 18, archived);
-                            F.K_2 archivedContentType = new F.K_2(4, archived);
-                            ListItemContent archivedContent = new ListItemContent(archived, onItem, 1);
-                            lazyListScope.a1(archivedSize, archivedItemLambda, archivedContentType,
-                                    new U.a_2(-632812321, archivedContent, true));
+                            addItemSection(lazyListScope, archived, onItem, true);
                         }
                     }
                     return I2.z_2.a;
                 }
+            // Serves VARIANT_MESSAGES.
             default:
                 {
                     u.i_2 lazyListScope = (u.i_2) obj;
@@ -150,4 +137,31 @@
                 }
         }
     }
+
+    /** Keeps only the digits of text, at most MAX_INPUT_DIGITS of them. */
+    private static String limitedDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return e3.m_2.y0(MAX_INPUT_DIGITS, builder.toString());
+    }
+
+    /**
+     * Adds one block of rows to the sectioned list. The numbers that differ between the current
+     * and the archived block stand here side by side, so a caller only says which block it adds.
+     */
+    private static void addItemSection(u.i_2 lazyListScope, ArrayList items, V2.c_2 onItem,
+            boolean archived) {
+        X3.e0_2 lambdaCache = new X3.e0_2(archived ? 6 : 5);
+        int size = items.size();
+        B.h_2 itemLambda = new B.h_2(lambdaCache, archived ? 18 : 17, items);
+        F.K_2 contentType = new F.K_2(archived ? 4 : 3, items);
+        ListItemContent itemContent = new ListItemContent(items, onItem, archived ? 1 : 0);
+        lazyListScope.a1(size, itemLambda, contentType, new U.a_2(-632812321, itemContent, true));
+    }
 }
